When an instance arrives through a WS-Man client and its WhenSynced is in CIM interval form, such as 00000003120000.000000:000, getWhenSynced returns null and a stack trace is printed. The same happens if the value is already an interval object. The property is a CIM datetime, which permits both forms, and the getter is typed to return either, so a valid sync time is lost and looks as if it was never sent. Interval values should survive conversion and come back as intervals. Absolute values, and values that cannot be parsed, should behave as they do today.

The loss happens in the conversion step for WhenSynced. The property is declared as DATETIME_T and getWhenSynced is typed as CIMDateTime, yet the converter that fills slot 5 of propList returns CIMDateTimeAbsolute and can build nothing else. The comment above that slot admits it: a string in interval form fails to parse and becomes null. The setter, by contrast, takes any CIMDateTime, so a value that can be set by hand cannot be received through typeConversion.

There are two ways to lose the value. The first is the string path, where the text goes straight to the CIMDateTimeAbsolute constructor, which rejects an interval. The second is the typed path: the instanceof test only recognises CIMDateTimeAbsolute, so a value that is already a CIMDateTimeInterval falls into the else branch, where the cast to String throws a ClassCastException. Both exceptions land in the same catch, which prints a trace and leaves null. A reader of the getter then cannot tell a valid interval from a property that was never there.

The typed path is simple to put right: I widen the instanceof test and the return type to CIMDateTime, so either concrete class is passed through untouched. Since the method no longer yields only the absolute class, its present name would mislead, and I rename it to getCIMDateTimeValue. It is private, and the call for WhenSynced in typeConversion changes with it.

For strings I need to pick the right constructor. One option is to try the absolute form and fall back to the interval form when it throws. I prefer not to, because it uses an exception for an ordinary case, and for real garbage the printed trace would come from the second attempt and speak of intervals, which is a poor hint for a broken timestamp. The two CIM forms are easy to tell apart: both are 25 characters, and the character at index 21 is a colon in an interval and a plus or minus sign in an absolute value. A small check, isIntervalForm, can look at just that and leave the full validation to the constructors.

Take 00000003120000.000000:000, three days and twelve hours. Today it goes to the absolute constructor, fails, and WhenSynced ends up null. With the check it has length 25 and a colon at index 21, so it becomes a CIMDateTimeInterval and getWhenSynced returns it. Take 20090807060504.000000+060 instead: the character at index 21 is a plus sign, so it still goes to the CIMDateTimeAbsolute constructor and gives the same object as now.

The remaining inputs should keep their present outcome. A null value makes the check false, so null still reaches the absolute constructor as it does now. A string of any other length also goes there, exactly as today. A 25-character string with the colon in place but letters among the digits should be refused by the interval constructor, and the existing catch prints the trace and leaves null. I require the exact length rather than merely enough characters to reach index 21, so that no string of another length changes route.

What callers may notice is that getWhenSynced can now hand back a CIMDateTimeInterval on this path where it used to give null. The declared return type already allows it, but code that casts the result to CIMDateTimeAbsolute without looking would fail, so usages of the getter still have to be checked for that. I say in the getter's comment that either form may come back. The remarks that speak of the absolute form only, in the class header, in the setter and above slot 5, become false and have to be reworded as well.

A test should build an instance with a client whose string form contains WSManClient and pin down four things: an interval string comes back as a CIMDateTimeInterval with the same value, an interval object comes back unchanged, an absolute string still yields a CIMDateTimeAbsolute, and an unparsable string still yields null. Together these cover both routes into the converter and guard the absolute form against a mistake in the index or the length.

@@ -3,7 +3,7 @@
  * another (SystemElement), together with its copy type, replica type, sync state, sync time and a
  * maintained flag. Each property has a typed getter and a setter that refuses null. When the
  * client's string form contains "WSManClient", the constructor runs typeConversion, which turns
- * string-encoded values into CIMObjectPath, UnsignedInteger16, CIMDateTimeAbsolute and Boolean
+ * string-encoded values into CIMObjectPath, UnsignedInteger16, CIMDateTime and Boolean
  * objects and rebuilds the object path keys, so the getters' casts match; otherwise the instance
  * is stored unchanged.
  */
@@ -14,6 +14,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -115,13 +116,14 @@
 	
 	public void setWhenSynced(CIMDateTime pWhenSynced) throws IllegalArgumentException {
 		if (pWhenSynced == null)throw new IllegalArgumentException();
-		// Any CIMDateTime is accepted here, while typeConversion only ever yields the absolute
-		// form.
+		// Any CIMDateTime is accepted here, absolute or interval; typeConversion likewise keeps
+		// whichever form was received.
 		setPropertyValue(CPN_WHENSYNCED, CIMDataType.DATETIME_T, pWhenSynced);
 	}
 	
 	public CIMDateTime getWhenSynced() {
-		// Returns null when WhenSynced is absent or could not be parsed during conversion.
+		// Either a CIMDateTimeAbsolute or a CIMDateTimeInterval may come back. Returns null when
+		// WhenSynced is absent or could not be parsed during conversion.
 		return  (CIMDateTime)mCimInstance.getPropertyValue(CPN_WHENSYNCED);
 	}
 	
@@ -151,9 +153,9 @@
 		propList[2] = new CIMProperty<Object>(CPN_COPYTYPE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_COPYTYPE));
 		propList[3] = new CIMProperty<Object>(CPN_REPLICATYPE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_REPLICATYPE));
 		propList[4] = new CIMProperty<Object>(CPN_SYNCSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_SYNCSTATE));
-		// The declared type is DATETIME_T, but the converter builds only CIMDateTimeAbsolute, so a
-		// string in interval form fails to parse and becomes null.
-		propList[5] = new CIMProperty<Object>(CPN_WHENSYNCED, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_WHENSYNCED));
+		// DATETIME_T covers both the absolute and the interval form, and the converter keeps the
+		// form that was received.
+		propList[5] = new CIMProperty<Object>(CPN_WHENSYNCED, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_WHENSYNCED));
 		propList[6] = new CIMProperty<Object>(CPN_SYNCMAINTAINED, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, CPN_SYNCMAINTAINED));
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
@@ -208,17 +210,29 @@
 		return propertyValue;
 	}
 	
-	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
-		CIMDateTimeAbsolute propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if(null != property) {
-			if(property.getValue() instanceof CIMDateTimeAbsolute) propertyValue = (CIMDateTimeAbsolute)property.getValue();
-			else {
-				try { 
-					String strValue = (String)property.getValue();
-					// The string must be in CIM absolute datetime form; anything else throws and
-					// leaves null.
-					propertyValue = new CIMDateTimeAbsolute(strValue);
+	/**
+	 * Tells the two CIM datetime string forms apart. Both are 25 characters long:
+	 * yyyymmddhhmmss.mmmmmmsutc for an absolute value, where s is '+' or '-', and
+	 * ddddddddhhmmss.mmmmmm:000 for an interval. Only the separator at index 21 is looked at; the
+	 * digits are left to the constructors to validate.
+	 */
+	private boolean isIntervalForm(String pDateTime) {
+		return null != pDateTime && pDateTime.length() == 25 && pDateTime.charAt(21) == ':';
+	}
+	
+	private CIMDateTime getCIMDateTimeValue(CIMInstance pInstance, String pPropName) {
+		CIMDateTime propertyValue = null;
+		CIMProperty<?> property = pInstance.getProperty(pPropName);
+		if(null != property) {
+			// An absolute or interval object is returned as is.
+			if(property.getValue() instanceof CIMDateTime) propertyValue = (CIMDateTime)property.getValue();
+			else {
+				try { 
+					String strValue = (String)property.getValue();
+					// The string must be in CIM interval or absolute datetime form; anything else
+					// throws and leaves null.
+					if(isIntervalForm(strValue)) propertyValue = new CIMDateTimeInterval(strValue);
+					else propertyValue = new CIMDateTimeAbsolute(strValue);
 				} 
 				catch(Throwable th) { th.printStackTrace();}
 			}
